ScopeThreadPool starts seven executors, but nothing can ever stop them. Any code that wants to release the threads, for example when the owning component is torn down or in a test, has no way to shut the pools down or wait for queued work to finish. The only option is to leave the non-daemon worker threads alive. The pool should offer an orderly shutdown of all its executors together, an immediate shutdown that hands back work that never started, a way to wait for everything to finish within one overall time limit, and a way to ask whether it has stopped.

The class builds six fixed-size pools and one scheduled pool in its package-private constructor and keeps each in a private final field. The public surface only submits work: the six execute methods, scheduleAsyncTask, scheduleWithFixedDelay, and the package-private removeScheduleAtFixedRate. No method calls shutdown on any executor. The fields are private, so nothing outside the class can reach the executors to stop them either. Once the pools have created their threads, those threads stay until the process exits. For an owner that wants a clean teardown, or a test that builds a pool and wants it gone afterwards, there is nothing to call.

Stopping the pool is part of this class's own job. It owns the executors and is the only place that knows all seven of them. So the lifecycle methods belong here and not in ScopeThreadPoolManager, which, as far as I know of the program, only constructs the instance. I want four operations that mirror ExecutorService: shutdown, shutdownNow, isShutdown/isTerminated, and awaitTermination. Each applies to all seven pools as one unit.

The alternative is extending IBaseThreadPool with these methods. I won't do that. The interface is probably implemented or mocked elsewhere, and adding abstract methods would break those implementations. scheduleWithFixedDelay already sets the precedent of public methods on the concrete class outside the interface, and IRemoveAbleScheduledTask already casts to ScopeThreadPool to use it. New lifecycle methods on the concrete class follow the same pattern.

To avoid repeating seven calls in each method, I keep an unmodifiable list of all the executors. It is built at the end of the constructor in the same order the fields are assigned: request, basic, cache, init, local, analyse, scheduled. Every lifecycle method loops over that list. If someone adds an eighth pool later, there is one obvious place to register it. The field is private and final, so callers see no difference.

shutdown calls shutdown on each executor. Under ExecutorService semantics, work already queued in the unbounded LinkedBlockingQueue of each fixed pool still runs, and new execute calls throw RejectedExecutionException. That exception changes what submitting callers see, but only after someone has chosen to shut down, and today nobody can. I still note it in the header comment. The header now says tasks wait instead of being rejected "while the pools are running", which stays true after the change.

The scheduled pool needs its own wording because ScheduledThreadPoolExecutor has two shutdown policies with different defaults. Periodic tasks are not continued after shutdown, so anything registered through scheduleWithFixedDelay stops repeating. Delayed one-shot tasks are still executed after shutdown, so a task passed to scheduleAsyncTask with a 10-second delay still fires 10 seconds later, and the pool terminates only after that. I keep those defaults rather than changing them. Dropping delayed one-shot tasks silently would surprise callers of scheduleAsyncTask, who already cannot cancel their task because the future is dropped. I document the behaviour in the comment above the scheduled pool's construction and in the javadoc of shutdown.

shutdownNow calls shutdownNow on every executor and collects the returned runnables into one new ArrayList. For the six fixed pools these are the original Runnables passed to the execute methods. For the scheduled pool, ScheduledThreadPoolExecutor returns its internal future wrappers, not the command that was scheduled. The javadoc says so, so nobody tries to cast the entries back to their own task type. Running tasks get an interrupt; whether they stop depends on the task, as with any executor.

isShutdown and isTerminated return true only when every executor reports so. Since shutdown and shutdownNow always act on all seven, "all" and "any" agree for isShutdown in practice. For isTerminated, "all" is the meaningful answer: one slow local task must keep the whole pool reported as not terminated.

awaitTermination is the part that needs care. Calling awaitTermination(timeout, unit) on each executor in turn would make the worst-case wait seven times the timeout. Instead I compute one deadline from System.nanoTime plus unit.toNanos(timeout). Before each executor I pass the remaining nanoseconds, clamped at zero. As soon as one executor fails to terminate in its share, the method returns false. It can stop early because the overall answer is then already false.

The overflow case is fine. unit.toNanos saturates at Long.MAX_VALUE, and the addition to nanoTime may wrap, but the remaining time is always taken as a difference against nanoTime. With wrapping arithmetic that difference comes back to roughly the requested timeout, so a huge timeout means "wait a very long time" rather than "return immediately". A zero or negative timeout gives a remaining of zero. Each executor's awaitTermination then just reports its current state, so the call becomes a non-blocking "is everything terminated" check. InterruptedException is propagated, as the executor API does.

Two examples. Suppose the request pool has one task sleeping for 200 ms and the others are idle. Today a caller can only abandon the instance, and the one request thread plus any others already created stay alive. With the new methods, shutdown() then awaitTermination(1, TimeUnit.SECONDS) returns true after about 200 ms. Now suppose scheduleWithFixedDelay registered a task every 5 seconds and scheduleAsyncTask registered one delayed by 3 seconds. After shutdown() the repeating task never runs again. The delayed one runs at about the 3-second mark. awaitTermination with a 1-second limit returns false, while one with a 5-second limit returns true. shutdownNow() in the same situation returns a list holding the scheduled pool's wrappers for the pending delayed task and the repeating task, plus whatever was queued in the fixed pools.

A test should pin down these points. After shutdown, every execute method throws RejectedExecutionException, and isShutdown is true. A queued task submitted before shutdown still runs. A fixed-delay task stops repeating after shutdown. A delayed one-shot task still fires. The awaitTermination budget is shared: with two pools each blocked for about 300 ms in parallel and a 400 ms limit, the call returns true within roughly 400 ms, not 800. A zero timeout returns immediately. shutdownNow returns exactly the tasks that never started in the fixed pools.

@@ -3,11 +3,17 @@
  * through the IBaseThreadPool methods, so slow work of one kind does not hold up threads of
  * another kind. Each pool names its threads through a ScopeThreadFactory group.
  * Executors.newFixedThreadPool uses an unbounded queue, so tasks beyond the thread count wait
- * instead of being rejected. The constructor is package-private, so instances are expected to come
- * from ScopeThreadPoolManager.
+ * instead of being rejected while the pools are running. The constructor is package-private, so
+ * instances are expected to come from ScopeThreadPoolManager. shutdown, shutdownNow,
+ * awaitTermination, isShutdown and isTerminated act on all seven pools together; after shutdown
+ * every pool rejects new tasks with RejectedExecutionException.
  */
 package xyz.calretra.common.v2.thread.pool;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -35,6 +41,8 @@
     private final ExecutorService mLocalExecutor;
     private final ExecutorService mAnalyseExecutor;
     private final ScheduledExecutorService mScheduledExecutor;
+    //全部线程池，用于统一关闭
+    private final List<ExecutorService> mAllExecutors;
 
     /**
      * All pools are built here at once, and a pool's threads are created only when tasks reach it.
@@ -49,8 +57,11 @@
         mLocalExecutor = Executors.newFixedThreadPool(8, new ScopeThreadFactory(Thread.NORM_PRIORITY, GROUP_LOCAL));
         mAnalyseExecutor = Executors.newFixedThreadPool(4, new ScopeThreadFactory(Thread.NORM_PRIORITY, GROUP_ANALYSE));
         // The 8 core threads are shared by one-shot tasks from scheduleAsyncTask and repeating
-        // tasks from scheduleWithFixedDelay.
+        // tasks from scheduleWithFixedDelay. On shutdown the ScheduledThreadPoolExecutor defaults
+        // apply: repeating tasks are not run again, delayed one-shot tasks still fire.
         mScheduledExecutor = Executors.newScheduledThreadPool(8, new ScopeThreadFactory(Thread.NORM_PRIORITY, GROUP_BASIC));
+        mAllExecutors = Collections.unmodifiableList(Arrays.asList(mRequestExecutor, mBasicExecutor,
+                mCacheExecutor, mInitExecutor, mLocalExecutor, mAnalyseExecutor, mScheduledExecutor));
     }
 
     @Override
@@ -105,4 +116,60 @@
             ((ScheduledThreadPoolExecutor) mScheduledExecutor).remove(task);
         }
     }
+
+    /**
+     * Starts an orderly shutdown of all seven pools. Tasks already queued still run and new tasks
+     * are rejected. Repeating tasks from scheduleWithFixedDelay are not run again, while delayed
+     * one-shot tasks from scheduleAsyncTask still fire.
+     */
+    public void shutdown() {
+        for (ExecutorService executor : mAllExecutors) {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Stops all seven pools at once, interrupting running tasks, and returns the tasks that never
+     * started. Entries from the scheduled pool are its internal futures, not the scheduled command.
+     */
+    public List<Runnable> shutdownNow() {
+        List<Runnable> pending = new ArrayList<>();
+        for (ExecutorService executor : mAllExecutors) {
+            pending.addAll(executor.shutdownNow());
+        }
+        return pending;
+    }
+
+    public boolean isShutdown() {
+        for (ExecutorService executor : mAllExecutors) {
+            if (!executor.isShutdown()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isTerminated() {
+        for (ExecutorService executor : mAllExecutors) {
+            if (!executor.isTerminated()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits until all seven pools have terminated, sharing one time limit across them.
+     * Returns false if the limit passes before every pool has terminated.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (ExecutorService executor : mAllExecutors) {
+            long remaining = deadline - System.nanoTime();
+            if (!executor.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
